The search-results chip row hides part of what the user has chosen. With both a minimum and a maximum price set, the budget chip shows only the upper bound, so the lower bound vanishes from view. With only one of check-in or check-out picked, the dates chip falls back to its plain "تاریخ" label, as if nothing had been picked. The budget chip should show the whole range when both bounds are set. A half-finished date choice should tell the user which date is still missing, so the row reflects the real state of the search.

The chip row builds its labels inline in invoke. For the budget, a three-way if/else picks the text, and maxPrice wins whenever it is set. A comment above it admits the result: "a range with both shows just the upper bound". For the dates, the label is a single ternary on hasDates. hasDates is true only when both checkIn and checkOut are non-blank, so any other state gets the bare "تاریخ". The comment on hasDates says this too: with just one date, the chip shows its plain label and looks inactive.

Both behaviours lose information the user has just entered. Take minPrice 2000000 and maxPrice 5000000. Today the chip reads "تا " followed by formatPriceShort(5000000). Someone who set a floor sees no sign of it and may reopen the sheet to check. Now take checkIn "1403/05/01" and a blank checkOut. The chip reads "تاریخ" and looks inactive, exactly as if the calendar had never been touched. That state is easy to reach, because the user can close the calendar after one tap.

For the budget, I want a label that covers all four combinations. Both bounds set gives "از " + formatPriceShort(min) + " تا " + formatPriceShort(max). Only max keeps today's "تا …". Only min keeps today's "از …". Neither keeps "قیمت". Only the both-set case changes, and it reuses the two words the chip already uses, so nothing new has to be translated. With the example above, the chip reads "از " + formatPriceShort(2000000) + " تا " + formatPriceShort(5000000).

For the dates, I considered formatting the one known date. The only date formatter at hand is PropertySearchUi.formatDateRange, which takes two arguments, and I don't know how it treats a blank end. Calling it with a blank argument, or with the same date twice, would be guessing. A prompt is clearer and needs no formatting. When only checkIn is set, the chip reads "انتخاب تاریخ خروج", asking for the check-out date. When only checkOut is set, it reads "انتخاب تاریخ ورود", asking for the check-in date. This tells the user what is missing, which is more useful than echoing back what they already know. The chip still opens the calendar on tap, so the prompt leads straight to the fix.

I keep hasDates as the chip's active flag, so a half-set range still looks inactive. The search probably ignores a single date, and lighting the chip would suggest a date filter is in effect when it likely is not. Only the text changes. The both-set and neither-set cases produce exactly the strings they produce now: formatDateRange(checkIn, checkOut) and "تاریخ".

I'm moving both label computations into private static helpers next to openSection, dateChipLabel and budgetChipLabel, each taking the BookingParams. invoke then reads as a list of chips instead of label logic mixed in with ListScope.item calls. The helpers are private, so nothing outside the class can depend on them. I considered keeping the if/else inline and adding a fourth branch. But the date logic now has four branches as well, and a ternary cannot hold that. Two small named methods with their own doc comments are easier to scan than two growing blocks inside invoke.

The dates label is computed once, outside the composable block, the same way budget already is. The lambda captures a plain String rather than recomputing from params on each composition. The new code reuses the same checks as the existing code: StringsKt.isBlank on params.checkIn and params.checkOut, and longValue() on the price fields, called exactly as they are today. No import changes are needed.

Several comments become false and need updating. The comment on hasDates says a single date leaves the plain label, and the comment above the budget block says a range shows only the upper bound. Both go, and the helpers' doc comments describe the new rules. The class Javadoc gains a brief mention that the dates chip asks for the missing day and that the budget chip shows its range. The file's header comment, which lists the chips' keys and actions, gets one sentence noting that the labels follow the params.

Chip keys, the order of chips, the click handlers, the active flags and the other arguments passed to toggleChipRow all stay as they are. So does the constructor, which is how PropertySearchUi creates this object. No search behaviour changes: applyFilters is still called only from the type chips, with the same copy of params.

Edge cases. A blank string made only of spaces still counts as unset, because isBlank treats it that way. That is the current rule, kept. If min is greater than max, the label shows them in that order. Fixing an inverted range belongs to the filter sheet, not to the chip. If min equals max, the label reads "از X تا X". That is redundant but accurate, and I'd rather not invent a bare-number label whose meaning is ambiguous.

A test should cover both helpers in every state. Dates: both set gives the formatDateRange result, only checkIn gives the check-out prompt, only checkOut gives the check-in prompt, and neither gives "تاریخ". Budget: the four combinations of null and non-null bounds. One more check should confirm that the dates chip's active flag stays false when only one date is set.

@@ -5,7 +5,8 @@
  * section name ("all", "price", "city") to openSectionState, and the dates chip sets
  * calendarOpenState to true. Only the type chips change the search. Each calls
  * PropertySearchUi.applyFilters with a copy of the params whose type is the chip's key, or "all"
- * when that chip was already selected.
+ * when that chip was already selected. The dates and budget labels follow the params: a budget with
+ * both bounds shows the whole range, and a half-picked date range asks for the missing date.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 /**
  * searchResultsScreen's row of chips: all filters (with the count of those set), the dates (which
- * open the calendar), the budget and the city (which open the filter sheet at their section), and
- * one chip per stay type, which searches that type or, when chosen again, every type.
+ * open the calendar and, when only one date is picked, ask for the other), the budget (labelled with
+ * its full range) and the city (which open the filter sheet at their section), and one chip per stay
+ * type, which searches that type or, when chosen again, every type.
  */
 public final class ResultsFilterChips implements Function1 {
     public final List cities;
@@ -55,6 +57,44 @@
         };
     }
 
+    /**
+     * The dates chip's label. With both dates set it shows the formatted range. With only one of
+     * them it asks for the missing one, so a half-finished choice does not read like no choice at
+     * all. With neither it shows the plain label.
+     */
+    private static String dateChipLabel(BookingParams params) {
+        boolean hasCheckIn = !StringsKt.isBlank(params.checkIn);
+        boolean hasCheckOut = !StringsKt.isBlank(params.checkOut);
+        if (hasCheckIn && hasCheckOut) {
+            return PropertySearchUi.formatDateRange(params.checkIn, params.checkOut);
+        }
+        if (hasCheckIn) {
+            return "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0627\u0631\u06cc\u062e \u062e\u0631\u0648\u062c"; // انتخاب تاریخ خروج
+        }
+        if (hasCheckOut) {
+            return "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0627\u0631\u06cc\u062e \u0648\u0631\u0648\u062f"; // انتخاب تاریخ ورود
+        }
+        return "\u062a\u0627\u0631\u06cc\u062e"; // تاریخ
+    }
+
+    /**
+     * The budget chip's label. A range with both bounds shows both, a single bound shows that bound
+     * with its direction, and no bound shows the plain label.
+     */
+    private static String budgetChipLabel(BookingParams params) {
+        if (params.minPrice != null && params.maxPrice != null) {
+            return "\u0627\u0632 " + PropertySearchUi.formatPriceShort(params.minPrice.longValue()) // از
+                    + " \u062a\u0627 " + PropertySearchUi.formatPriceShort(params.maxPrice.longValue()); // تا
+        }
+        if (params.maxPrice != null) {
+            return "\u062a\u0627 " + PropertySearchUi.formatPriceShort(params.maxPrice.longValue()); // تا
+        }
+        if (params.minPrice != null) {
+            return "\u0627\u0632 " + PropertySearchUi.formatPriceShort(params.minPrice.longValue()); // از
+        }
+        return "\u0642\u06cc\u0645\u062a"; // قیمت
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope list = (ListScope) obj;
@@ -68,30 +108,23 @@
             return Unit.INSTANCE;
         }, true, -1030232081), 2);
         // Dates count as set only when both checkIn and checkOut are non-blank. With just one of
-        // them, the chip shows its plain label and looks inactive.
+        // them, the chip still looks inactive, but its label asks for the missing date.
         boolean hasDates = !StringsKt.isBlank(params.checkIn) && !StringsKt.isBlank(params.checkOut);
+        String dateLabel = dateChipLabel(params);
         MutableState calendarOpen = this.calendarOpenState;
         ListScope.item(list, "dates", new ComposableBlock((Function3) (scope, c, f) -> {
             Function0 openCalendar = () -> {
                 calendarOpen.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
-            PropertySearchUi.toggleChipRow(hasDates ? PropertySearchUi.formatDateRange(params.checkIn, params.checkOut) : "\u062a\u0627\u0631\u06cc\u062e", // تاریخ
+            PropertySearchUi.toggleChipRow(dateLabel,
                     false, PersianFormatHelpers.F(), true, hasDates, 0, openCalendar, (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }, true, -1030232080), 2);
         // Either bound marks the budget chip active.
         boolean hasBudget = params.minPrice != null || params.maxPrice != null;
-        String budget;
-        // The label uses maxPrice whenever it is set. minPrice labels the chip only when there is
-        // no max, so a range with both shows just the upper bound.
-        if (params.maxPrice != null) {
-            budget = "\u062a\u0627 " + PropertySearchUi.formatPriceShort(params.maxPrice.longValue()); // تا
-        } else if (params.minPrice != null) {
-            budget = "\u0627\u0632 " + PropertySearchUi.formatPriceShort(params.minPrice.longValue()); // از
-        } else {
-            budget = "\u0642\u06cc\u0645\u062a"; // قیمت
-        }
+        // With both bounds set the label shows the whole range, not just the upper bound.
+        String budget = budgetChipLabel(params);
         ListScope.item(list, "price", new ComposableBlock((Function3) (scope, c, f) -> {
             PropertySearchUi.toggleChipRow(budget, false, null, true, hasBudget, 0, openSection("price"), (Composer) c, 0, 4);
             return Unit.INSTANCE;
